The binding for the simulated contactless payment screen can only be created one way: by inflating a fresh copy of the layout with no parent. A caller that has already inflated the layout, for example through setContentView or from a fragment's own inflation, cannot bind that view. It would have to inflate a second copy. A caller that wants the root sized by its container's layout params has the same problem, because today no parent is ever involved. The binding should also work with a view that already exists, and it should be able to inflate under a given parent, optionally attaching to it. Existing callers of the plain inflate must behave exactly as they do now.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one body. It inflates activity_simulated_contactless_payment with a null parent and attachToParent false. Then it runs the labelled missingId block, which looks up cancelBox, simulate_tap_button and transactionInclude, wraps the two includes, and constructs the binding. Because the inflation and the lookups are fused, the lookup logic can only ever run against a view this method created itself.

That is the gap. Whoever holds a view that is already inflated can't reuse the id lookups or the NullPointerException reporting. An activity that calls setContentView with the layout resource and then wants typed fields is one example. A fragment whose onCreateView inflated the layout through the container is another. The only way to get a binding is to inflate a second, detached copy, and that copy is not the view on screen. The null parent is also a limitation in its own right. Layout params declared on the root ConstraintLayout are only turned into real LayoutParams when the inflater has a parent to generate them from. With null, they are dropped, and the existing comment shows the caller has to attach getRoot() on its own.

My plan is to split the method along the line it already has. A new static bind takes a View and contains the existing missingId block unchanged. I name its parameter root, so every lookup, the cast to ConstraintLayout and the getResources().getResourceName(id) call in the error path keep reading the same variable. A new three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation and hands the result to bind. The original one-argument inflate becomes a delegation with null and false. These are the same three shapes the androidx ViewBinding convention uses, so callers who know other bindings will find what they expect.

Inside the three-argument inflate I pass the parent to the inflater but always pass false for attachment. If attachToParent is true I call parent.addView(root) afterwards myself. Letting the inflater attach would make it return the parent instead of the inflated root. bind would then search from the parent and cast the parent to ConstraintLayout, which is wrong. I guard the addView with parent != null. That way a true flag with a null parent is simply ignored rather than throwing, which matches what LayoutInflater itself does in that case. The comment that described the null-parent behaviour has to be rewritten, since it now covers both the null and non-null cases.

The alternatives the code suggests are weaker. I could add only a bind(View) and leave inflation as it is. That fixes the reuse case but still leaves every inflated root without its parent-derived layout params. I could instead give the existing inflate a parent parameter. That would break every current caller of inflate(inflater), which must keep compiling and keep getting a detached root. Keeping the one-argument form as a thin wrapper avoids both problems.

Some edge cases matter. bind is now public, so it can receive a view that is not this layout. If the view lacks one of the three ids, the same break missingId path runs and throws the same "Missing required view with ID: " message with the resource name of the first missing id. That is exactly the current behaviour for a malformed inflation. If the view has all three children but its root is not a ConstraintLayout, the cast throws ClassCastException. That was already the implicit contract, and I leave it alone rather than invent a new error. The comment about each step setting id before its lookup stays true, because the block moves untouched. TransactionBinding.bind still throws its own exception for a missing inner id, as its comment says.

Nothing else in the class needs to change. The constructor, the fields and getRoot stay as they are. The imports gain ViewGroup for the parent parameter and androidx.annotation.Nullable to mark that parameter. The header comment currently says that inflate itself finds the three views. After the split that is false, so I reword it to say that inflate creates the layout, optionally under a parent, and hands it to bind, and that bind also accepts a view inflated elsewhere.

Two examples show the effect. Calling inflate(inflater) today inflates with null and false and returns a binding whose root has no parent. Under the new code the call becomes inflate(inflater, null, false), which inflates the same way, skips addView because attachToParent is false, and returns bind(root), so the result is identical. Now take an activity that has already called setContentView with this layout and passes the content child to bind. Today there is no way to do this. Under the new code bind looks up cancelBox, simulate_tap_button and transactionInclude in that on-screen view, so simulateTapButton refers to the button the user actually sees.

A test should pin down a few things. The one-argument inflate must still return a root with a null parent. The three-argument form with a parent and false must return a root that is not attached but carries LayoutParams from the parent. With a parent and true, the root must be a child of the parent, and getRoot() must return the ConstraintLayout rather than the parent. bind on a view missing simulate_tap_button must throw NullPointerException whose message names that id. It should also check that a true flag with a null parent does not throw.

@@ -1,17 +1,20 @@
 /*
  * Turns the activity_simulated_contactless_payment layout into typed view fields. inflate creates
- * the layout and finds the cancel box, the simulate tap button and the transaction include by id.
- * It wraps the two includes with CancelBoxBinding.bind and TransactionBinding.bind and stores them
- * with the root. The first lookup that returns null ends construction with a NullPointerException
- * naming that view's resource.
+ * the layout, optionally under a parent, and hands it to bind; bind also accepts a view that was
+ * inflated elsewhere. bind finds the cancel box, the simulate tap button and the transaction
+ * include by id, wraps the two includes with CancelBoxBinding.bind and TransactionBinding.bind and
+ * stores them with the root. The first lookup that returns null ends construction with a
+ * NullPointerException naming that view's resource.
  */
 package com.s.ag;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,9 +53,25 @@
 
   @NonNull
   public static ActivitySimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToParent false, the root is only returned and never added to a
-    // view group, so the caller attaches getRoot() itself.
-    View root = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the root is only returned and never added to a view group, so the caller
+    // attaches getRoot() itself. With a parent, its layout params shape the root, and the root is
+    // added to it only when attachToParent is true. The inflater never attaches on its own, so the
+    // view handed to bind is always the layout root and not the parent.
+    View root = inflater.inflate(R.layout.activity_simulated_contactless_payment, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup, so a break leaves the id of the missing view in place
     // for the message below.
